Asking a series for its artwork address changes the series itself: the stored image value is replaced by the address built for that one host. A later request with a different host still gets the old address, and a host without an http prefix gets the upload directory added twice. Image file names that merely begin with "http" are also mistaken for full URLs and come back unresolved. The artwork address should depend only on the delivered image value and the host passed in, however often it is requested, and the image value should stay as delivered.

getArtWork looks like a query, but it assigns to img. When img is non-empty and does not start with "http", the method builds urlHost + "uploads/series/" + the encoded name, stores that in img and returns it. From then on the original relative name is gone, and the next call works on the result of the previous one instead of on what the backend delivered. That write is the root cause of most of what goes wrong here.

The plainest case is a changed host. If the first call passes a host with an http scheme, img becomes a full address on that host. Any later call sees the "http" prefix, skips the inner branch and returns the first address, whatever urlHost now says. Because img is also one of the fields in the parcel order given in the header comment, an instance that crosses a parcel after being displayed takes that frozen address with it. The same would happen if the object were written back to JSON, since img is a serialized property.

A host without the prefix breaks differently. Take img = "harbour tales.png" and urlHost = "". The first call today returns "uploads/series/harbour%20tales.png" and stores it. That value does not start with "http", so the second call returns "uploads/series/uploads/series/harbour%20tales.png", and each further call adds another directory. With the new lines both calls return "uploads/series/harbour%20tales.png" and img is still "harbour tales.png". The generated series item binding calls series.getArtWork(artWork), and a binding can run more than once for the same row, so repeated calls are ordinary use.

The prefix test has a flaw of its own. startsWith("http") is meant to recognise full URLs, but a relative name such as "http_nights.png" passes it too. With urlHost = "" the present code returns "http_nights.png" untouched; the new code returns "uploads/series/http_nights.png". I compare against "http://" and "https://" and ignore case, because schemes are case-insensitive and an upper-case one is currently treated as a relative path and glued onto the host. This belongs with the other fix, since both decide whether the address follows correctly from the image value and the host.

I considered keeping the write and remembering the original name or the last host beside it. That would add state to a model that is built by Gson and copied through parcels, and the extra field would need its own rules for both. Computing the address from a local copy of img needs no state. It also removes the repeated img!! assertions, because a local val smart-casts after the null check. The cost is that, for a host with an http prefix, the whitespace replacement now runs on every call for a relative name instead of only the first, so I keep the compiled pattern in the companion object. On such short strings that is negligible.

The results for ordinary input stay as they are. A null img gives null, which matters because the series list fragment creates its ad rows with SeriesModel(i.toLong()) and no image. An empty img gives an empty string, and a value starting with "http://" or "https://" in lower case is returned unchanged. Runs of whitespace in a relative name still collapse into a single "%20", exactly as the existing expression does.

One difference is observable outside the method: code that reads img directly after calling getArtWork now finds the delivered value, not the resolved address. Any such reader probably wants getArtWork anyway, but direct uses of img still have to be checked. For that reason I state the contract in the header comment and next to the constructor property. Values already saved as full addresses keep working as full URLs, though they stay tied to the host they were resolved with; the relative name cannot be recovered reliably from them.

A test should call getArtWork twice on one instance with two different hosts and expect each result to begin with its own host, with img unchanged afterwards. It should repeat the call with an empty host and expect the directory only once. Further cases should cover "http_nights.png" being resolved, an upper-case "HTTPS://" value coming back untouched, and null and empty images returning null and an empty string.

@@ -3,6 +3,10 @@
  * Parcelable. The parcel write order (id, name, img, createdAt, des, numSeason) must match the
  * read order in createFromParcel. The transient nativeAd and strDate fields are skipped by both
  * Gson and the parcel, so they are lost when an instance crosses a parcel.
+ *
+ * img always keeps the value delivered by the backend, so that value is also what crosses a
+ * parcel. The address to load the artwork from depends on the current host and is worked out
+ * by getArtWork on each call.
  */
 package com.app.data.model
 
@@ -16,6 +20,8 @@
         override var id: Long,
         @SerializedName("name")
         override var name: String? = null,
+        // As delivered: a file name relative to the artwork directory, or a full URL.
+        // Use getArtWork() for an address that can be loaded.
         @SerializedName("img")
         override var img: String? = null,
         @SerializedName("created_date")
@@ -31,14 +37,17 @@
     @Transient
     var strDate: String? = null
 
+    /**
+     * Returns the artwork address for the given host. The result depends only on [img] and
+     * [urlHost]; [img] itself is left alone, so the host may differ from call to call.
+     */
     override fun getArtWork(urlHost: String): String? {
-        if (img != null && img!!.isNotEmpty()) {
-            if (!img!!.startsWith("http")) {
-                // Relative image paths are resolved against the host, with whitespace URL-encoded
-                img = urlHost + "uploads/series/" + img!!.replace("\\s+".toRegex(), "%20")
-            }
+        val path = img
+        if (path == null || path.isEmpty() || isAbsoluteUrl(path)) {
+            return path
         }
-        return img
+        // Relative image paths are resolved against the host, with whitespace URL-encoded
+        return urlHost + ARTWORK_DIR + path.replace(WHITESPACE, "%20")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +64,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesModel> {
+        // Directory below the host that holds the series artwork
+        private const val ARTWORK_DIR = "uploads/series/"
+
+        // Matched in full, because a relative file name may itself begin with "http"
+        private val URL_SCHEMES = arrayOf("http://", "https://")
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        private fun isAbsoluteUrl(path: String): Boolean {
+            return URL_SCHEMES.any { path.startsWith(it, ignoreCase = true) }
+        }
+
         override fun createFromParcel(parcel: Parcel): SeriesModel {
             return SeriesModel(
                     parcel.readLong(),
